Some of the values that GiftResultInfo derives from a gift result throw instead of giving an answer when the result is sparse. The owner's specie and specie type fail on an empty detail list, although a missing list is handled, and the unit price fails when no combo amount is set. These should give sensible values, so that a gift result cannot crash the code reading it.

Three accessors on this class assume more about the gift result than it guarantees. getOwnerSpecie and getOwnerSpecieType both go through batchGiftDetails?.let and then read it[0]. The safe call covers a null list, and the elvis operator supplies 0 or 1 in that case, but an empty list passes the safe call and it[0] throws IndexOutOfBoundsException before any fallback applies. getUnitPrice divides specie by singleComboAmount, and because both are Int, an amount of 0 throws ArithmeticException. Zero is also the default amount, so a result on which nobody has set the combo amount is enough to trigger it. GiftMessageSender calls getUnitPrice(), so the exception would surface while a gift message is being built.

For the owner values, an empty list means the same as a null one: there is no owner entry to read. The fallbacks already exist, so I only need the empty case to reach them. Reading the entry with firstOrNull does that. Since both accessors need the same entry, I put the lookup in one private function, getOwnerDetail, so the two cannot disagree about what counts as a missing owner. The alternative is an isNullOrEmpty check at the top of each accessor, but that would state each fallback twice.

For the unit price, the choice is what an amount of 0 should mean. Returning 0 would avoid the exception, but it would present a gift that cost something as free. Catching ArithmeticException would still leave that same question open. I treat a missing amount as one gift, which makes the unit price equal to the whole specie. That can overstate the price if several gifts were sent and the amount was never filled in, but specie is the only price figure this calculation has. I compare with 0 exactly and leave every other amount to the existing division, because only 0 makes it throw.

With batchGiftDetails set to an empty list, getOwnerSpecie and getOwnerSpecieType throw today; afterwards they return 0 and 1, as they do for a null list. With specie 300 and singleComboAmount 0, getUnitPrice throws today and returns 300 afterwards. With specie 10 and singleComboAmount 3 it still returns 3, since the truncating division itself is unchanged. A list with entries still yields the values of its first entry, and the public signatures stay as they are, so callers need no adjustment.

A test should pin down the null, empty and populated list for both owner accessors, with two entries of different specie in the populated case to show that the first one wins. For getUnitPrice it should cover an amount of 0, an exact division and a truncating one. The comment on getOwnerSpecie mentions only a null list, so it has to cover the empty list too, and getUnitPrice needs a line explaining why an amount of 0 counts as one gift.

@@ -98,18 +98,20 @@
         return null
     }
 
-    // Only the first detail entry is read; a null list gives 0.
+    // The owner is the first detail entry; a null list and an empty list both have none.
+    private fun getOwnerDetail(): BatchGiftDetails? {
+        return batchGiftDetails?.firstOrNull()
+    }
+
+    // Gives 0 when there is no owner entry.
     fun getOwnerSpecie(): Int {
-        return batchGiftDetails?.let {
-            it[0]?.specie
-        } ?: 0
-    }
-
-    // Falls back to 1, which isNewSpecieType treats as not new because it needs a value above 1.
+        return getOwnerDetail()?.specie ?: 0
+    }
+
+    // Without an owner entry this falls back to 1, which isNewSpecieType treats as not new
+    // because it needs a value above 1.
     fun getOwnerSpecieType(): Int {
-        return batchGiftDetails?.let {
-            it[0]?.specieType
-        } ?: 1
+        return getOwnerDetail()?.specieType ?: 1
     }
 
     fun getSuperLuckyGiftListJson(): String? {
@@ -149,8 +151,11 @@
 
     // Integer division truncates: specie 300 over singleComboAmount 3 gives 100, while 10 over 3
     // gives 3.
+    // An amount of 0, the default, means that no combo amount was set. It counts as one gift,
+    // so specie 300 with amount 0 gives 300.
     fun getUnitPrice(): Int {
-        return specie / singleComboAmount
+        val amount = if (singleComboAmount == 0) 1 else singleComboAmount
+        return specie / amount
     }
 
     fun isFromBag(): Boolean {
